The start under Robolectric only ever prints the launcher activity. If that screen goes straight on to another one, for example a remembered session forwarding to the main screen or a first-run screen, the output still shows the login screen as if the user stayed there. Nothing tells you that it already gave way. The start should follow the app to where it actually lands, printing each activity it passes through, with its dialog, and marking screens that are finishing. It should also say when the app hands off outside itself, and stop cleanly if screens keep starting each other.

Today `Launch.launch` starts the cloud stand-in and points the app at it. It builds `LoginActivity` with `setup()`, idles the main looper, and prints that activity's screen. It then prints the latest dialog if one is showing, and stops the cloud. So the one screen it reports is the launcher, whatever the launcher did during `onCreate`/`onResume`. If the launcher called `startActivity` and `finish`, Robolectric records the intent on the activity's shadow but never builds the next activity. The printed header gives no hint that the login screen is on its way out.

The class comment says the start shows what the screen shows. For an app whose launcher probably decides between logging in and going straight on, that is only true on the first run. I want the printout to match what a person would end up looking at. I also want it to show the path taken, because the hop itself is useful to see.

The mechanism is already in the library the file uses. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent an activity started, or null. `Robolectric.buildActivity(type, intent)` builds the next activity with exactly that intent, so extras the launcher put in reach the next screen as they would on a device. I resolve the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)`. An intent without a component is implicit: a browser, a share sheet, a settings page. No activity of the app can be built for it, so I print the intent and end there. That is truthful: the app has left itself.

I considered asking the shadow application for started activities instead of each activity's shadow. Going activity by activity keeps the order right, since each screen is printed before the one it started. It also lets me mark each header with `(finishing)` when `isFinishing()` is true, which tells at a glance which screens the user would no longer see. A launcher that does not forward prints exactly as today: `== LoginActivity`, its lines, and the dialog if any. So `AppStartTest`'s check that the login screen contains `field: ` is unaffected by anything here. It calls `Start.screen`, which does not change.

A loop that follows starts needs a bound. Two screens that start each other, say a login that forwards to main and a main that bounces back on an expired session, would otherwise run forever under the test runner. I keep a private constant of five further activities. When an activity still has a next intent after that many hops, the start prints `== stopped after 5 further activities` and ends, rather than failing. The counter checks the limit only when there is a next intent, so a chain of exactly five hops that then settles prints fully without the stop line.

The dialog needs care. `ShadowDialog.getLatestDialog()` is global, not per activity. If the login screen shows a dialog and the next screen shows none, asking again after the second screen would return the login's dialog. It would print twice, under the wrong heading. I therefore remember the dialog printed last and print a dialog only when it differs from that one and is showing. The helper that prints one activity returns whichever dialog is now the last printed, and the loop threads it through. With a single activity this is the present behaviour: `printed` starts null, so a showing dialog prints under `== dialog` as before.

Each followed activity gets the same `ShadowLooper.idleMainLooper()` after `setup()` that the launcher gets. Work it posts to the main looper then settles before its screen is read. `Class.forName` can throw a checked `ClassNotFoundException`. A component naming a class that does not exist is a real fault, so I let it propagate out of the test method. `main` already prints the failure trace and exits with 1.

As an example, take a launcher that probably finds a stored session, starts the main screen and finishes. Under the present lines the output is `== LoginActivity` followed by its fields and buttons, and nothing else. Under the new lines the output begins `== LoginActivity (finishing)` with the same lines, then `== MainActivity` with the main screen's texts. If main shows a notice dialog, `== dialog` and its lines follow. For a launcher that opens a web page with an implicit `ACTION_VIEW` intent, the output ends with `== leaves the app: Intent { act=android.intent.action.VIEW ... }` after the login screen.

Elsewhere only the class comment changes, since it describes the start as printing the launcher alone. I add imports for `android.content.Intent` and `org.robolectric.Shadows`. `screen(Activity)`, `screen(Window)` and `print` stay as they are. `DeviceJobsTest` uses them on its own activities and dialogs and still gets the same strings.

A test of this should launch a screen that forwards and assert that the next activity's header and texts appear after the first one's. It should check that a dialog shown only on the first screen is printed once. It should check that an implicit intent produces the leaves-the-app line. And it should check that two screens starting each other end with the stopped line after five further activities, not hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,7 +28,9 @@
 /**
  * The app's start under Robolectric, its host: the cloud stand-in starts on loopback and the setting dalmevan.server
  * points the app at it, App is created, the launcher activity (LoginActivity) is launched, and what the screen shows
- * (its visible texts, fields and buttons, and a dialog over it) is printed.
+ * (its visible texts, fields and buttons, and a dialog over it) is printed. Every activity it goes on to start is then
+ * launched with the intent it was started with and printed the same way, a finishing one marked, until one starts
+ * nothing more, starts something outside the app, or a bounded number of further activities has been followed.
  */
 public class Start {
 
@@ -77,20 +81,56 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How many further activities the launch follows, so that two screens starting each other still end. */
+        private static final int MAX_FOLLOWED = 5;
+
         @Test
-        public void launch() {
+        public void launch() throws ClassNotFoundException {
             CloudServer cloud = CloudServer.start();
             System.setProperty("dalmevan.server", cloud.url());
             Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            System.out.print(screen(activity));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                System.out.print(screen(dialog.getWindow()));
+            Dialog printed = null;
+            for (int followed = 0; activity != null; followed++) {
+                printed = show(activity, printed);
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (followed == MAX_FOLLOWED) {
+                    System.out.println("== stopped after " + MAX_FOLLOWED + " further activities");
+                    break;
+                }
+                activity = follow(next);
             }
             cloud.stop();
         }
+
+        /** Prints one activity's screen and the dialog over it unless already printed; returns the dialog printed last. */
+        private static Dialog show(Activity activity, Dialog printed) {
+            System.out.println("== " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            System.out.print(screen(activity));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("== dialog");
+                System.out.print(screen(dialog.getWindow()));
+                return dialog;
+            }
+            return printed;
+        }
+
+        /** Launches the activity an intent names, with that intent; an intent for outside the app is printed and ends. */
+        private static Activity follow(Intent intent) throws ClassNotFoundException {
+            if (intent.getComponent() == null) {
+                System.out.println("== leaves the app: " + intent);
+                return null;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            return activity;
+        }
     }
 }
